On the multi-book download screen, tapping a failed row only helps when the download itself failed. If a book's archive arrives but unpacking fails, or the save afterwards fails, the row shows its failure text and ignores every tap, so the user cannot recover that book from this screen.

Let a tap retry those rows as well. When unpacking reported a warning or a fatal error, the archive should be fetched again. For the other unpack and save failures, the archive already downloaded should be used. Failure texts stay as they are, and the failed count must stay correct across retries.

The tap handler on a row asks one question: is the task's status equal to FileDownloadStatus.error? If so, it lowers downloadFailedCount, calls reuse and calls start. That covers a broken download, but a book has two further stages after its download, and both can fail. By then the download task has finished successfully, so its status is no longer error and the tap falls through without any effect.

The failures themselves are plain enough in extract7z. An exception from the command, the exit codes 1, 2, 7 and 8, the two save error callbacks and a save that completes with saved set to false all raise downloadFailedCount. Most of them set the row's text on the spot. None of them leaves anything the tap handler could recognise later, and that is the real gap: the row looks failed to the user, but the handler only knows about the downloader's view of the world.

So I want each of these failures to leave a mark on the row. The status TextView is already passed into extract7z and can be found from the row view inside the handler, which makes its tag a natural place. It is per row, needs no extra parameter, and disappears with the row. A map keyed by book id would also work, but it would be a second structure to keep in step with the rows. Matching on the displayed text would be fragile, since the wording would then carry behaviour.

The mark also has to say what kind of retry makes sense. Exit codes 1 and 2 are a warning and a fatal error from 7z, and a damaged archive is a likely reason, so unpacking the same file again would probably fail the same way. Those rows should download afresh. Code 7 is a command-line error, code 8 is out of memory, and the save failures happen after a successful unpack, so the archive is not the suspect there. An exception from the command says nothing against the file either. A Boolean tag expresses this: true for a new archive, false for the one already there, null for no such failure.

Both kinds can then go through the same reuse and start calls the handler makes today. The downloader's setForceReDownload takes exactly this flag: with true it fetches again, and with false a finished file at the task's path completes the task straight away, which leads back into unpacking. I prefer this to calling extract7z from the handler, because the listener keeps driving the row in every case, and a file that has gone missing in the meantime is simply downloaded again.

Take three books where two complete and the third unpacks with exit code 2. Today the row reads 解压失败, downloadFailedCount is 1, and a tap changes nothing because the status is not error. With the change the tag is true, so a tap clears it, brings the count to 0 and starts a forced download. If the third book ends with code 8 instead, the row still reads 内存不足, the tag is false, and a tap reuses the archive on disk.

The counting needs care. The tag has to be cleared on the tap, otherwise a quick second tap would lower the count twice for one failure. Setting the tag, the text and the count in one helper keeps them from drifting apart, and each failure path calls it once. The percentage label also has to be made visible again before a retry, since the completed stage probably hides it and a fresh download would otherwise show no number. The comment saying that only error status reacts to a tap must change too.

A test should pin down that exit codes 1 and 2 force a new download while 7, 8 and a failed save do not, that two quick taps lower the count only once, and that a retry failing again brings the count back to where it was. It should also confirm that a row still in progress or already finished ignores taps, and that a plain download error is retried without touching the force flag.

@@ -136,10 +136,21 @@
             ll_book_download_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a task in error status reacts to a tap. The failed count is lowered
-                    // first because error() will count it again if the retry also fails. reuse
+                    // A row reacts to a tap when its download ended in error, or when markFailed
+                    // left a tag on its status view after a failed unpack or save. The failed
+                    // count is lowered first because a retry that fails is counted again. reuse
                     // resets the finished task so start can run it again.
-                    if (task.getStatus() == FileDownloadStatus.error) { //错误
+                    TextView tv_download_status = ll_book_download_item.findViewById(R.id.tv_download_status);
+                    Object needNewArchive = tv_download_status.getTag();
+                    if (task.getStatus() == FileDownloadStatus.error || needNewArchive != null) { //错误
+                        if (needNewArchive != null) {
+                            // Clearing the tag keeps a second tap from counting twice. Without a
+                            // forced download, the archive on disk completes the task at once and
+                            // is unpacked again.
+                            tv_download_status.setTag(null);
+                            task.setForceReDownload((Boolean) needNewArchive);
+                            ll_book_download_item.findViewById(R.id.tv_download_size).setVisibility(View.VISIBLE);
+                        }
                         downloadFailedCount--;
                         task.reuse();
                         task.start();
@@ -296,8 +307,7 @@
                         e.printStackTrace();
                         // An exception from the command counts as an unpack failure, and
                         // checkEndAll is not called.
-                        tv_download_status.setText("解压失败");
-                        downloadFailedCount++;
+                        markFailed(tv_download_status, "解压失败", false);
                     }
 
                     @Override
@@ -321,14 +331,12 @@
                                             public void onServerError(int erroCode, String errorMsg) {
                                                 // A failed save counts as a failure and does not
                                                 // call checkEndAll. The same holds in onNetError.
-                                                tv_download_status.setText("保存失败");
-                                                downloadFailedCount++;
+                                                markFailed(tv_download_status, "保存失败", false);
                                             }
 
                                             @Override
                                             public void onNetError(String errorMsg) {
-                                                tv_download_status.setText("保存失败");
-                                                downloadFailedCount++;
+                                                markFailed(tv_download_status, "保存失败", false);
                                             }
 
                                             @Override
@@ -337,7 +345,7 @@
                                                 // failure here, at completion, while onNext has
                                                 // already changed the row's text.
                                                 if (!saved) {
-                                                    downloadFailedCount++;
+                                                    markFailed(tv_download_status, "保存失败", false);
                                                     return;
                                                 }
                                                 tv_download_status.setText("已完成");
@@ -359,25 +367,31 @@
                                         });
                                 break;
                             case 1:
-                                tv_download_status.setText("解压失败");
-                                downloadFailedCount++;
-                                break;
                             case 2:
-                                tv_download_status.setText("解压失败");
-                                downloadFailedCount++;
+                                // The archive itself may be damaged, so a retry downloads it again.
+                                markFailed(tv_download_status, "解压失败", true);
                                 break;
                             case 7:
-                                tv_download_status.setText("解压失败");
-                                downloadFailedCount++;
+                                markFailed(tv_download_status, "解压失败", false);
                                 break;
                             case 8:
-                                tv_download_status.setText("内存不足");
-                                downloadFailedCount++;
+                                markFailed(tv_download_status, "内存不足", false);
                                 break;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Counts an unpack or save failure and tags the row's status view so that a tap can retry it.
+     * The tag is true when the retry has to download the archive again, and false when the archive
+     * on disk can be used.
+     */
+    private void markFailed(TextView tv_download_status, String status, boolean needNewArchive) {
+        tv_download_status.setText(status);
+        tv_download_status.setTag(needNewArchive);
+        downloadFailedCount++;
     }
 
     private void checkEndAll() {
